Screens that use the drawer toolbar do not behave like drawer screens. The toolbar's navigation icon does not open or close the drawer by itself; that depends on the host activity handling the home item. The drawer also stays locked closed if an earlier screen locked it. Each setup replaces the drawer's only listener, and nothing is cleaned up when the fragment's view goes away. Drawer screens should get a working drawer icon and an unlocked drawer. The icon should stay in step with the drawer across resume and configuration changes, and nothing should be left attached once the view is gone.

Today setupToolbarWithDrawer builds an ActionBarDrawerToggle with the four-argument constructor: activity, drawer layout and the two description strings. It then makes the toolbar the support action bar, installs the toggle with setDrawerListener, enables home-as-up and the home button, and calls syncState once. The toggle is a local variable, so once the method returns nothing in the fragment can reach it again.

That constructor does not receive the toolbar, so the toggle never takes over the toolbar's navigation clicks. When setSupportActionBar wraps the toolbar, the wrapper sets its own navigation listener, which sends the home item to the activity's options-item callback. The toggle only acts on that item if the activity forwards it to the toggle's onOptionsItemSelected, and the toggle is unreachable from outside the method. The icon therefore probably does nothing unless BaseActivity keeps a toggle of its own. The header comment promises that one of the navigation behaviours is toggling the drawer, so the fragment should make that happen itself.

The second gap is the lock mode. The Toolbar overload of setupToolbar calls setDrawerLocked(false), which locks the drawer closed whenever baseActivity is set. A drawer screen shown after such a screen inherits LOCK_MODE_LOCKED_CLOSED, because setupToolbarWithDrawer never touches the lock. ContactFragment works around this by calling setDrawerLocked(true) itself. TargetSettingsFragment, which uses setupToolbarWithDrawer, has no such call. A locked-closed drawer also defeats the toggle: in the support library the toggle's own open path probably checks the lock mode and refuses to open a drawer locked closed. So the drawer screen must unlock the drawer, or a working icon still achieves nothing.

Third, setDrawerListener replaces whatever single listener the drawer had, so any listener the activity installed is lost. The toggle is also never detached. It keeps receiving slide events after the fragment's view is destroyed, and it stays the drawer's listener until another fragment replaces it. Because it is never kept, configuration changes and later resumes never reach it either.

My plan is to keep the toggle, and the drawer layout it was attached to, in two private fields, and to manage them through the fragment's lifecycle. setupToolbarWithDrawer first releases any toggle it made before, then sets the title and the support action bar as before. It unlocks the drawer with LOCK_MODE_UNLOCKED directly on the activity passed in. It then creates the toggle with the five-argument constructor that takes the toolbar, attaches it with addDrawerListener, and calls syncState. The order matters. The toggle has to be created after setSupportActionBar, because the action bar wrapper sets its own navigation listener when it is built. The toggle set afterwards is the one that wins.

I use mActivity for the unlock instead of calling setDrawerLocked(true). setDrawerLocked reads baseActivity, which is only set in onCreateView once the fragment is added, or in onActivityCreated. A subclass could call the drawer setup at a point where the field is still null, and then the unlock would silently do nothing. The activity argument is the one the method already uses for everything else, so the unlock and the toggle work on the same drawer.

I considered a second route: keep the four-argument constructor, switch on options menus and forward android.R.id.home to the toggle in onOptionsItemSelected. That would force setHasOptionsMenu(true) on every subclass that sets up a drawer toolbar, and it could clash with the menus subclasses already build. The Toolbar setup overload even turns options menus off for the content fragment before popping. Passing the toolbar to the toggle keeps the click handling inside the toolbar, with no menu plumbing.

I choose addDrawerListener over setDrawerListener so that other drawer listeners of the activity survive. The cost is that the toggle has to be removed explicitly, which is the reason to keep it in a field. A private releaseDrawerToggle helper calls removeDrawerListener on the stored layout and clears both fields. addDrawerListener and removeDrawerListener come from the support library's DrawerLayout, in the same release that deprecated setDrawerListener. Given the design-library widgets and greenrobot EventBus 3 this file already uses, the project is probably on a version that has them, but the support version in the build still has to be checked.

The helper runs in four places. setupToolbarWithDrawer calls it first, so a second call, for example from a subclass that sets up its toolbar again on resume, leaves one listener on the drawer rather than two. onDestroyView calls it next to the EventBus unregister, so nothing outlives the view, in keeping with how registration is already paired with the view. Both setupToolbar overloads call it at their start, because those overloads install a navigation listener of their own. A toggle left over from the same fragment would otherwise keep animating an icon the toolbar no longer shows as a drawer icon.

The toggle also needs two lifecycle hooks. onResume calls syncState when a toggle exists, because the drawer may have been opened or closed by another screen while this fragment was paused, and the icon should match the drawer's state when the fragment comes back. A new onConfigurationChanged override forwards the configuration to the toggle's onConfigurationChanged, so the toggle can reload the icon resources it depends on. Both hooks do nothing when the fragment never made a drawer toggle, so every other subclass behaves as before. Two new imports are needed: Configuration, and the short ActionBarDrawerToggle name, which replaces the fully qualified name used today.

A worked case. Suppose FeedbackFragment runs first: its setupToolbar call locks the drawer closed. Then the user goes to TargetSettingsFragment. Today the drawer's lock mode stays LOCK_MODE_LOCKED_CLOSED, swiping does nothing, and a tap on the icon dispatches android.R.id.home to the activity, which probably does not open the drawer. With the new lines, the lock mode becomes LOCK_MODE_UNLOCKED. A tap goes straight to the toggle, which opens the drawer, and a second tap closes it. Now take the drawer fragment's view being destroyed because another fragment replaces it. Today the toggle is still the drawer's listener. With the new lines it is removed, and the fields are null afterwards, so a later onResume or configuration change does not touch it.

Some behaviour a caller could notice changes. Drawer screens unlock the drawer, where today they leave whatever lock the last screen set. The navigation icon works whatever the activity does with the home item. Listeners the activity put on the drawer are no longer replaced. What stays the same: the title handling, with null becoming an empty string, the debug log line, home-as-up and home-button enabled, and the final syncState. ContactFragment's explicit setDrawerLocked(true) stays correct and simply becomes redundant with the new unlock. It stays, since it is another file's business.

Edge cases. A host whose getDrawerLayout returns null already fails today at the toggle setup. The new code fails the same way at the unlock and adds no guard, because this method is only meaningful with a drawer. Calling setupToolbarWithDrawer twice on one fragment ends with exactly one toggle. If a Toolbar setup overload follows on the same fragment, the toggle is released before the back or finish listener is installed. The toggle holds the activity, so releasing it in onDestroyView also stops a retained fragment from holding on to an old drawer layout.

An instrumentation test should pin down several things. After setupToolbarWithDrawer, the drawer's lock mode for the start edge is LOCK_MODE_UNLOCKED. Clicking the toolbar's navigation button opens the drawer, and clicking it again closes it. Calling the method twice and then sliding the drawer calls onDrawerSlide on one toggle only. After the fragment is replaced and its view destroyed, opening the drawer from the activity no longer reaches the old toggle. A drawer listener added by the activity before the fragment's setup still receives events afterwards.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,17 @@
      * host to extend BaseActivity.
      */
     protected BaseActivity baseActivity;
+
+    /**
+     * Toggle installed by setupToolbarWithDrawer, kept so it can follow resume and configuration
+     * changes and be detached from the drawer when the view is destroyed.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Drawer the toggle listens to, so it is removed from the same layout it was added to.
+     */
+    private DrawerLayout toggleDrawerLayout;
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,6 +159,9 @@
      */
     public void setupToolbar(final Toolbar toolbar, String title, final AppCompatActivity activity,
                              final boolean needNavi) {
+        // This toolbar navigates back instead of toggling the drawer, so an earlier toggle goes.
+        releaseDrawerToggle();
+
         // Passing false locks the drawer closed, because the parameter means "unlocked". This does
         // nothing until baseActivity is set.
         setDrawerLocked(false);
@@ -182,6 +198,10 @@
 
     /**
      * 设置抽屉Toolbar标题
+     * <p>
+     * The navigation icon opens and closes the drawer, and the drawer is unlocked so it can also be
+     * swiped open. The toggle stays attached until the view is destroyed or another toolbar setup
+     * replaces it.
      *
      * @param toolbar        已知的Toolbar
      * @param title          标题
@@ -189,10 +209,9 @@
      */
     public void setupToolbarWithDrawer(Toolbar toolbar, String title, BaseActivity mActivity) {
         DebugLog.logTag("setupToolbarWithToggle", "toolbar >>>>>" + toolbar + " mActivity >>>>> " + mActivity);
-        // The toggle ties the drawer's open and close state to the home icon, using the string
-        // resources as accessibility descriptions.
-        android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle
-                (mActivity, mActivity.getDrawerLayout(), R.string.open_drawer, R.string.close_drawer);
+        // A toggle left from an earlier call would keep listening to the drawer, so it goes first.
+        releaseDrawerToggle();
+
         if (title != null) {
             toolbar.setTitle(title);
         } else {
@@ -200,13 +219,26 @@
         }
 
         mActivity.setSupportActionBar(toolbar);
-        // The toggle must listen to the drawer so that the icon follows drawer slides.
-        mActivity.getDrawerLayout().setDrawerListener(toggle);
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mActivity.getSupportActionBar().setHomeButtonEnabled(true);
+
+        DrawerLayout drawerLayout = mActivity.getDrawerLayout();
+        // Other toolbar setups lock the drawer closed, so a drawer screen unlocks it again. The
+        // activity passed in is used rather than baseActivity, which may not be set yet.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        // Passing the toolbar lets the toggle handle navigation clicks itself, so the icon opens
+        // and closes the drawer without the activity forwarding the home item. It is created after
+        // setSupportActionBar so that its navigation listener is the one that stays.
+        drawerToggle = new ActionBarDrawerToggle(mActivity, drawerLayout, toolbar,
+                R.string.open_drawer, R.string.close_drawer);
+        toggleDrawerLayout = drawerLayout;
+        // The toggle must listen to the drawer so that the icon follows drawer slides. It is added
+        // rather than set, so other drawer listeners of the activity are kept.
+        drawerLayout.addDrawerListener(drawerToggle);
         // syncState comes after setup so the icon matches the drawer's current open or closed
         // state.
-        toggle.syncState();
+        drawerToggle.syncState();
     }
 
     /**
@@ -218,6 +250,10 @@
      * @param needNavi    if set, navigation pops the back stack; otherwise the activity finishes
      */
     public void setupToolbar(View view, String title, AppCompatActivity activity, final boolean needNavi) {
+        // This toolbar navigates back or finishes instead of toggling the drawer, so an earlier
+        // toggle goes.
+        releaseDrawerToggle();
+
         // The given view must contain a Toolbar with id R.id.toolbar.
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (title != null) {
@@ -318,6 +354,19 @@
     public void onResume() {
         super.onResume();
         AVAnalytics.onFragmentStart(this.getClass().getSimpleName());
+        // The drawer may have changed state while this fragment was paused, so the icon catches up.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads the icon resources it depends on for the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -325,5 +374,18 @@
         super.onDestroyView();
         // Matches the register call in onCreateView, so events stop once the view is torn down.
         EventBus.getDefault().unregister(BaseFragment.this);
+        // The toggle belongs to this view's toolbar, so it stops listening to the drawer as well.
+        releaseDrawerToggle();
+    }
+
+    /**
+     * Detaches the toggle installed by setupToolbarWithDrawer from its drawer, if there is one.
+     */
+    private void releaseDrawerToggle() {
+        if (drawerToggle != null && toggleDrawerLayout != null) {
+            toggleDrawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = null;
+        toggleDrawerLayout = null;
     }
 }
